Magazine reader pages that fail to load cannot be retried from the page itself. The error view shows a retry button only for offline errors, and nothing in the page factory gives that button an action. Once the error view is delivered, the factory also forgets the page's build request, so the page cannot be rebuilt short of creating it anew. Tapping retry should rebuild the failed page in place. If the shared magazine content is what failed, it should be requested again too. Transient generic failures should offer retry as well. Out-of-space errors should not.

Today every failure ends in deliverView. When buildForContent sees an OFFLINE state on either the page handle or the shared request, it sets o.stack.error to OFFLINE and builds an offline error view. For UNKNOWN, PARTIAL or ERROR it stores the error code, falling back to GENERIC_ERROR, and builds an error view for that code. createPage builds an error view at once when the stack already carries an error. In every case deliverView removes the order from buildOrders because o.stack.error is non-null, and then hands the view to callbacks.onPageComplete. The parent, rendering hints, scale and callbacks that the page needs are gone at that point.

createErrorView sets the retry button to VISIBLE only for OFFLINE and never attaches a click listener. Any retry therefore has to come from outside the factory. The fragment's reconnect path is probably that: it clears OFFLINE errors on the model's stacks and calls requestContent again. That does not help a user looking at a generic error, and it does not rebuild a page whose order has already been dropped. The button is the obvious place for a retry. It just does nothing here.

I want the factory to keep what it needs. When deliverView delivers an error view, it still removes the order from buildOrders, so late responses for that page stay ignored. It also stores the order in a separate map of failed orders keyed by page index. I do not leave the order in buildOrders. The fragment iterates buildOrders.values() after reconnecting, and the shared callback iterates them looking for parked content. Keeping failed orders apart leaves both of those loops seeing exactly what they see today.

Retrying a page means taking its order out of the failed map, clearing o.stack.error, clearing any parked readyContent, putting it back in buildOrders and submitting it again. Submitting is the tail of createPage: show the error view if the stack has an error, otherwise enqueue the page's resource set at DEFAULT_HIGH if the stack is ready, then deliverView. I pull that tail into a private submit method so that createPage and the retry share one path and cannot drift apart. createPage keeps its observable behaviour apart from the retry button on its error view. It still builds the order, logs it, stores it and either delivers an error view, enqueues, or waits.

The shared request needs care. buildForContent fails a page whenever the shared state is OFFLINE, UNKNOWN, PARTIAL or ERROR, even if the page's own content is AVAILABLE. Retrying only the page would then fail it again with the same error. So when the shared state is one of those four, the retry first calls requestContent, which moves the state to DOWNLOADING, or to AVAILABLE when no archive has members. When the state is DOWNLOADING or AVAILABLE, the shared request is left alone, so a page retry never duplicates an in-flight shared download. I list the four states explicitly rather than writing "not AVAILABLE and not DOWNLOADING". That matches the failure branch of buildForContent exactly, and any other state there just means waiting.

Take a concrete case. The shared request has answered OFFLINE, so state is OFFLINE, and the response for page 3 arrives with f.state AVAILABLE. The first condition in buildForContent is false because state is neither AVAILABLE nor DOWNLOADING. The second is true because state is OFFLINE. So the order's stack gets OFFLINE, an offline error view is delivered, and the order leaves buildOrders. Today a tap on the visible retry button does nothing in the factory. With the change, the order sits in the failed map. The tap clears the error and re-issues the shared request, which sets state to DOWNLOADING. It then re-enqueues page 3's resources. When page 3 answers AVAILABLE its content is parked in readyContent. When the shared callback reports AVAILABLE, the page is assembled, tagged true and delivered through the same onPageComplete callback.

A second case: page 5's own response comes back ERROR with a null error code, while the shared state is AVAILABLE. Today the stack gets GENERIC_ERROR and the generic error view shows an invisible retry button. With the change the button is visible and wired. Retrying skips requestContent because the shared state is AVAILABLE, and it only re-enqueues page 5. INSUFFICIENT_SPACE keeps an invisible button, because a new attempt cannot free storage. createErrorView decides visibility from the code and from whether a retry action was passed in. Every caller in the factory passes one, and the static method stays static.

The click listener disables the tapped button before retrying, so a double tap cannot enqueue the page twice. If the retry fails again, a fresh error view with an enabled button replaces it. The retry itself is guarded too: it removes the order from the failed map first and does nothing, returning false, when no order is there. That covers a stale view tapped after releasePage or release, and a page for which createPage has since made a newer order. To keep those cases honest, releasePage also forgets the failed order, release clears the map, and createPage drops any failed order for its index before storing the new one.

I also add a method that retries every failed page. The fragment's reconnect handler is the natural caller, though it still has to be checked whether that handler would rather keep its current approach. The method iterates a copy of the keys, because each retry removes its own entry. Only the first retry re-issues the shared request. After it, state is DOWNLOADING or AVAILABLE and the check is false for the rest. This holds even if the content manager answers the shared request synchronously with another failure, since requestContent sets DOWNLOADING after the call.

Clearing readyContent on retry matters. A parked handle from before the failure would otherwise be built by the shared callback as soon as the shared state turned AVAILABLE, from a handle that may be stale. Clearing it makes the retried page wait for its own fresh response, as a new order would. A retried stack that is not ready, which can only happen when the error was preset on the stack rather than produced by buildForContent, simply waits in buildOrders like any other unready order. That matches createPage.

A small retry counter on BuildOrder goes into the log line so repeated retries of one page are visible when debugging. toString stays as it is, and so does the rest of BuildOrder.

Some things stay exactly as they are. isPageManufactured still treats error views as unfinished, since they carry no true tag. That keeps both uses in the page fragment working. The comment in buildForContent about marking the stack OFFLINE for the reconnect handler remains true; I extend it to say a retry clears the mark too. I also mend the header comment, the class comment, the createPage and releasePage comments and the buildForContent comment so that they describe the kept failed orders.

A test should pin down several things. An OFFLINE page response under an OFFLINE shared state, followed by a retry, calls requestContent once and enqueues the page once. The page is delivered assembled after the shared callback answers AVAILABLE. A retry under an AVAILABLE shared state never re-issues the shared request. Retrying after releasePage or release returns false and enqueues nothing. INSUFFICIENT_SPACE shows an invisible retry button, while OFFLINE and generic errors show a visible one. Retrying all failed pages under a failed shared state requests the shared content only once.

@@ -4,7 +4,8 @@
  * page's own resources. Responses reach buildForContent, which assembles the page, parks its
  * content until the shared set is available, or returns an error view. Orders are dropped once
  * delivered or failed, releasePage cancels a queued request, and release detaches from the content
- * manager's callback.
+ * manager's callback. A failed order is kept aside so that the retry button on its error view can
+ * submit it again, re-issuing the shared request first when that is what failed.
  */
 package com.syvalio.discovery.activity.reader;
 
@@ -37,6 +38,7 @@
 
 /**
  * Requests content from the ContentManager.  Dispatches the page to a PageAssembler if the requested page is available.
+ * Pages that fail get an error view whose retry button submits them again.
  */
 public class MagazinePageFactory implements PageFactory {
   /**
@@ -52,6 +54,12 @@
    * order.
    */
   final Map<PageIndex, BuildOrder> buildOrders = new ArrayMap<>();
+  /**
+   * Orders whose page was last delivered as an error view, kept so that its retry button can
+   * rebuild the page with the same parent, hints, scale and callbacks. createPage for the same
+   * index, releasePage and release drop them.
+   */
+  private final Map<PageIndex, BuildOrder> failedOrders = new ArrayMap<>();
   /**
    * State of the shared request: AVAILABLE at once when there is nothing to fetch, DOWNLOADING
    * once requested, then whatever the shared callback reports.
@@ -125,9 +133,10 @@
   }
 
   /**
-   * A stack with an error gets its error view at once. A ready stack queues a high-priority
-   * request for its resources, and its view comes later from buildForContent. A stack not yet
-   * ready requests nothing, and its order waits.
+   * A stack with an error gets its error view at once, with a retry action unless the error is
+   * INSUFFICIENT_SPACE. A ready stack queues a high-priority request for its resources, and its
+   * view comes later from buildForContent. A stack not yet ready requests nothing, and its order
+   * waits. A new order replaces any failed order kept for the same index.
    */
   @Override public final void createPage(final PageStack stack, final PageRenderingHints renderingHints,
                                         final ViewGroup parent, final Callbacks callbacks, final Float scale) {
@@ -139,11 +148,19 @@
     o.scale = scale;
     o.callbacks = callbacks;
     Timber.d("Received %s", o);
+    failedOrders.remove(stack.pageIndex);
     buildOrders.put(stack.pageIndex, o);
-
+    submit(o);
+  }
+
+  /**
+   * Shows the error view of an order whose stack carries an error, or queues the page's own
+   * resources when its stack is ready. Shared by createPage and retryPage.
+   */
+  private void submit(final BuildOrder o) {
     View result = null;
     if (o.stack.error != null) {
-      result = createErrorView(activity, o.stack.error);
+      result = createErrorView(activity, o.stack.error, retryListener(o.pageIndex));
     } else {
       if (o.stack.ready) {
         PageIndex basisIndex = o.pageIndex;
@@ -157,7 +174,7 @@
   /**
    * Finds the last pending task for the page under the pendingTasks lock and cancels it after the
    * lock is released. Dropping the order makes buildForContent ignore late responses for that
-   * page.
+   * page, and dropping its failed order keeps a stale error view from retrying it.
    */
   @Override public final void releasePage(final PageIndex pageIdx) {
     ContentManager cm = contentManager;
@@ -174,6 +191,75 @@
     }
     if (toCancel != null) toCancel.cancel(true);
     buildOrders.remove(pageIdx);
+    failedOrders.remove(pageIdx);
+  }
+
+  ///////////////////////////////////////////
+  //
+  // Retrying
+  //
+  ///////////////////////////////////////////
+
+  /**
+   * Rebuilds a page that was delivered as an error view. The stack's error and any parked content
+   * are cleared and the order is submitted again as createPage would. If the shared request has
+   * failed it is issued again first, so the page is not failed a second time by the shared state
+   * alone; while it is still downloading or already available it is left alone.
+   *
+   * @return false if no failed order is kept for the index, for instance after releasePage,
+   *     release or a newer createPage for it.
+   */
+  final boolean retryPage(final PageIndex pageIdx) {
+    final BuildOrder o = failedOrders.remove(pageIdx);
+    if (o == null) {
+      Timber.d("Nothing to retry for %s", pageIdx);
+      return false;
+    }
+    o.retries++;
+    Timber.d("Retry %d of %s", o.retries, o);
+    o.stack.error = null;
+    o.readyContent = null;
+    if (isSharedRequestFailed()) {
+      requestContent();
+    }
+    buildOrders.put(pageIdx, o);
+    submit(o);
+    return true;
+  }
+
+  /**
+   * Retries every page currently showing an error view, for instance after the device comes back
+   * online. The shared request is issued again at most once, by the first retry.
+   *
+   * @return the number of pages retried.
+   */
+  final int retryFailedPages() {
+    int count = 0;
+    for (final PageIndex idx : new ArrayList<>(failedOrders.keySet())) {
+      if (retryPage(idx)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when the shared request has ended in a state that makes buildForContent fail every page.
+   */
+  private boolean isSharedRequestFailed() {
+    return state == ContentHandle.State.OFFLINE || state == ContentHandle.State.UNKNOWN
+        || state == ContentHandle.State.PARTIAL || state == ContentHandle.State.ERROR;
+  }
+
+  /**
+   * Disables the tapped button so a second tap cannot queue the page twice; a fresh error view
+   * comes with an enabled button if the retry fails again.
+   */
+  private View.OnClickListener retryListener(final PageIndex pageIdx) {
+    return new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        v.setEnabled(false);
+        retryPage(pageIdx);
+      }
+    };
   }
 
   ///////////////////////////////////////////
@@ -182,11 +268,18 @@
   //
   ///////////////////////////////////////////
 
+  /**
+   * Finished pages and error views end their order; an error view's order is kept in failedOrders
+   * so that it can be retried.
+   */
   private void deliverView(BuildOrder o, View view) {
     if (view == null) return;
     if (isPageManufactured(view) || o.stack.error != null) {
       buildOrders.remove(o.pageIndex);
     }
+    if (o.stack.error != null) {
+      failedOrders.put(o.pageIndex, o);
+    }
     o.callbacks.onPageComplete(o.pageIndex, view, o.stack.error);
   }
 
@@ -196,7 +289,12 @@
   //
   ///////////////////////////////////////////
 
-  private static View createErrorView(final Context context, final ErrorCodes code) {
+  /**
+   * The retry button is shown only when an action is given and the code is not
+   * INSUFFICIENT_SPACE, which a new attempt cannot cure.
+   */
+  private static View createErrorView(final Context context, final ErrorCodes code,
+                                      final View.OnClickListener onRetry) {
     int title;
 
     switch (code) {
@@ -222,7 +320,8 @@
         message = R.string.error_message_generic;
     }
 
-    final int retryVisibility = (code == ErrorCodes.OFFLINE ? View.VISIBLE : View.INVISIBLE);
+    final boolean retryable = onRetry != null && code != ErrorCodes.INSUFFICIENT_SPACE;
+    final int retryVisibility = (retryable ? View.VISIBLE : View.INVISIBLE);
     final LayoutInflater inflater = LayoutInflater.from(context);
     final View view = inflater.inflate(R.layout.view_page_error, null);
 
@@ -234,6 +333,7 @@
 
     final View retryButton = view.findViewById(R.id.btn_page_retry);
     retryButton.setVisibility(retryVisibility);
+    if (retryable) retryButton.setOnClickListener(onRetry);
     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     view.setLayoutParams(flp);
     return view;
@@ -256,6 +356,7 @@
   //
   ///////////////////////////////////////////
   @Override public final void release() {
+    failedOrders.clear();
     contentManager.setCallback(null);
     pageAssembler.release();
   }
@@ -279,7 +380,7 @@
    * set is AVAILABLE is assembled. A page that is AVAILABLE while the shared set is DOWNLOADING is
    * parked. OFFLINE on either side gives the offline view, and UNKNOWN, PARTIAL or ERROR gives an
    * error view. Other mixes, such as a page still DOWNLOADING, deliver nothing, and the order
-   * waits.
+   * waits. Error views carry a retry action that resubmits the order through retryPage.
    */
   private void buildForContent(final ContentHandle f, ErrorCodes error) {
     BuildOrder o = buildOrders.get(f.pageIndex);
@@ -313,14 +414,14 @@
         }
       } else if (f.state == ContentHandle.State.OFFLINE || state == ContentHandle.State.OFFLINE) {
         // Marking the stack OFFLINE makes createPage show the error straight away and lets the
-        // fragment's reconnect handler find and clear it.
+        // fragment's reconnect handler find and clear it; a retry clears it as well.
         o.stack.error = ErrorCodes.OFFLINE;
-        result = createErrorView(activity, ErrorCodes.OFFLINE);
+        result = createErrorView(activity, ErrorCodes.OFFLINE, retryListener(o.pageIndex));
       } else if (f.state == ContentHandle.State.UNKNOWN || f.state == ContentHandle.State.PARTIAL
           || f.state == ContentHandle.State.ERROR || state == ContentHandle.State.UNKNOWN
           || state == ContentHandle.State.PARTIAL || state == ContentHandle.State.ERROR) {
         o.stack.error = error;
-        result = createErrorView(activity, error);
+        result = createErrorView(activity, error, retryListener(o.pageIndex));
       }
     }
     if (result != null) deliverView(o, result);
@@ -338,6 +439,10 @@
     Float scale;
     Callbacks callbacks;
     ContentHandle readyContent;
+    /**
+     * How often the page has been retried from its error view; only logged.
+     */
+    int retries;
 
     /**
      * Reads stack.getId(), so the stack must be set before the order is logged.
